MainService decides two things by inline SDK version checks: whether it runs in the foreground, and whether the screen is currently off. The foreground test is written out twice, in onCreate and again in onDestroy. Only a comment asks that the two stay in step. The screen check starts a flag at false and then overwrites it in an if/else, with the deprecated call sitting in the middle of onCreate. Each decision should have a single, clearly named place, so that starting and stopping the foreground state cannot drift apart. Behaviour on every API level must stay exactly as it is today.

Two version checks do all the platform branching in onCreate today. The first compares Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and, on API 17 and below, calls startForeground with id 1000 and an empty Notification. onDestroy repeats that exact comparison before calling stopForeground(true). The only thing keeping the two in step is the comment "onDestroy uses the same version test". The second check declares isScreenOff as false, then assigns it from either !pm.isScreenOn() below KITKAT_WATCH or !pm.isInteractive() from there on. It uses the PowerManager local for nothing else.

The weakness is the idiom itself, not the behaviour. A start/stop pair whose guard is typed out twice is the classic way for one side to be edited and the other forgotten. If someone later moved the cutoff in onCreate only, the service would either call stopForeground without ever having started, or stay foreground after destruction. The pre-initialised flag that gets overwritten on every path is the old "declare, then fill in" style. The false it starts with is never actually read. It also puts a deprecated API call in the middle of lifecycle code, where the compiler warning lands on onCreate as a whole.

I want one named constant for the foreground policy. It will be a private static final boolean computed from the same SDK_INT <= JELLY_BEAN_MR1 comparison, next to a named constant for the notification id 1000. Both onCreate and onDestroy will test that one value. Its javadoc will state the pairing, so the comment that now sits in onCreate has a real home instead of a promise. For the screen, a private isScreenOff() method returns directly from each branch, with no mutable local. @SuppressWarnings("deprecation") is scoped to that method alone, since isScreenOn is only used below API 20. onCreate then reads as a plain condition: isScreenOff() and the "check_box" preference start LockScreenService.

The code suggests an alternative. I could keep the check inline and just hoist it into a local boolean in onCreate. That does nothing for onDestroy, which is the side that can drift. I could also move to Notification.Builder to replace the empty Notification and the hand-set FLAG_FOREGROUND_SERVICE. But that depends on which Builder methods exist on the oldest supported level, and it changes what is posted. That is a different task from tidying the branching, so I leave the notification construction untouched.

Equivalence is easy to check. On an API 16 device the constant is true, so startForeground(1000, notification) runs in onCreate and stopForeground(true) runs in onDestroy, as before. isScreenOff() takes the isScreenOn branch, so with the screen off it returns true and the lock service starts if "check_box" is set. On an API 21 device the constant is false, so neither foreground call happens. isScreenOff() returns !pm.isInteractive(), so an interactive device gives false and nothing is started, exactly as today. The method name isScreenOff does not collide with anything, because the local of the same name goes away.

The constant is evaluated once, at class initialisation, rather than at each call. SDK_INT cannot change while a process runs, so that is the same value. In tests that vary the SDK per configuration, the framework probably loads classes fresh for each configuration, but that is worth keeping in mind if a test ever sees a stale value. Nothing public changes: getInstance, callState and ServiceState keep their names and types. The receiver that reads callState and the test that asserts on it are unaffected.

While in onStartCommand I also drop the stray semicolon after its closing brace. That brace is where the new helper goes, and an empty declaration before a method is exactly the kind of leftover this cleanup targets. The enum's trailing semicolon is outside the lifecycle code, so I leave it.

A test should pin down two things. First, on a configured API 17 the service calls startForeground on create and stopForeground on destroy, and on a newer level calls neither. Second, creating the service while the device is non-interactive, with "check_box" true, starts LockScreenService on both sides of the KITKAT_WATCH boundary. With the device interactive, or the preference false, it must start nothing.

@@ -50,6 +50,15 @@
 	PendingIntent alarmIntent;
 
 	private ScreenStateReceiver screenReceiver;
+
+	/**
+	 * On API 17 and below the service runs in the foreground with an empty notification. Both
+	 * onCreate and onDestroy test this one value, so startForeground and stopForeground always
+	 * pair up.
+	 */
+	private static final boolean RUNS_IN_FOREGROUND = Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1;
+
+	private static final int FOREGROUND_NOTIFICATION_ID = 1000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -117,25 +126,13 @@
 		// non-null instance also sees a callState that is being kept up to date.
 		instance = this;
 
-		// On API 17 and below the service is put in the foreground with an empty notification
-		// under id 1000; onDestroy uses the same version test before calling stopForeground.
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+		if (RUNS_IN_FOREGROUND) {
 			Notification notification = new Notification();
 			notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
-			this.startForeground(1000, notification);
+			this.startForeground(FOREGROUND_NOTIFICATION_ID, notification);
 		}
 
-		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		boolean isScreenOff = false;
-		// isScreenOn is used below API 20 and isInteractive from API 20 on; both report whether
-		// the device is awake.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
-			isScreenOff = !pm.isScreenOn();
-		} else {
-			isScreenOff = !pm.isInteractive();
-		}
-
-		if (isScreenOff
+		if (isScreenOff()
 				&& prefs.getBoolean("check_box", false)) {
 			startService(new Intent(this, LockScreenService.class));
 		}
@@ -157,7 +154,7 @@
 					.getSystemService(Context.ALARM_SERVICE);
 			alarmManager.cancel(alarmIntent);
 		}
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+		if (RUNS_IN_FOREGROUND) {
 			this.stopForeground(true);
 		}
 
@@ -180,6 +177,19 @@
 		// START_STICKY asks the system to recreate the service after it is killed; the start
 		// intent carries no commands, so all setup lives in onCreate.
 		return START_STICKY;
-	};
+	}
+
+	/**
+	 * Reports whether the device is asleep. isScreenOn is used below API 20 and isInteractive
+	 * from API 20 on; both report whether the device is awake.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isScreenOff() {
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+			return !pm.isScreenOn();
+		}
+		return !pm.isInteractive();
+	}
 
 }
